The geofence screens don't say clearly how much of the alarm the reminders cover. When every area is covered, the settings row still lists each name. In the area picker, a partial pick looks the same as no pick on the "All areas" row, an alarm with no listed areas shows "All areas" ticked, and Save can be enabled while no box is ticked. Users should see "All areas" for full coverage and a picked/total count in the picker's header. With fewer than two listed areas, the "All areas" row and the count should be absent. Save should require a listed area.

Both screens receive the same two things: a list of areas in areasUi, and a collection of area IDs in the state. The settings screen compares areasUi with state.areas, and the picker compares it with state.selectedAreas. Each comparison is written out where it is needed, and they don't agree on what counts. The subtitle and allSelected ignore IDs that areasUi lacks, while the Save condition looks only at whether state.selectedAreas is non-empty. That disagreement is the root of the most confusing case.

Take areasUi with A (id 1) and B (id 2), and selectedAreas holding only 9. Today allSelected is false, both area rows are unticked, and yet primaryButtonEnabled is true because the collection has one element. The user sees an empty pick that can be saved. The comment above that call promises that Save is disabled while nothing is picked, and from the user's side this input breaks the promise. If Save depends on the listed areas that are picked, the button is disabled for this input, which matches what the boxes show.

The second problem is the empty list. The expression areasUi.all { ... } is true when there are no elements, so the picker shows a ticked "All areas" row with nothing beneath it, and tapping that row calls deselectAll. The existing comment describes the vacuous result accurately, but the result is still wrong for a user. Adding a non-empty check would only turn the tick into an unticked box that offers to select nothing. I prefer to leave the row out when it has nothing to say.

The same reasoning applies to a single area. With one listed area, "All areas" and the area's own row always carry the same tick and mean the same thing. So the threshold is more than one listed area, and it decides both whether the picker shows the row and whether the settings summary may use the "All areas" text. For a single covered area, its name is the more useful subtitle anyway.

The third gap is partial coverage. With three areas and two picked, the "All areas" row is UNCHECKED, exactly as with none picked. A third checkbox state would be the obvious answer, but this code only uses CheckboxState.CHECKED and CheckboxState.UNCHECKED, and I don't want to rely on a value of that design library type without checking that it exists. A count in the section header gives more information than a mixed tick would, and it needs no new text resource: the existing security_areas title followed by "(2/3)" is enough.

On the settings screen, the subtitle joins the names of all matching areas. For A and B with state.areas [2, 1, 9] it gives "A, B", which forces the reader to know the full list before concluding that everything is covered. With the new summary the same input gives the all_areas text. A state of [2, 9] still gives "B", because 9 matches nothing and only one of the two listed areas is covered. With no match the subtitle stays an empty string, as today, since joining an empty list yields that.

To keep the two screens from drifting apart again, I put the comparison in one small private class, AreaCoverage. It takes the listed areas and a predicate on the ID, and derives the covered areas, whether the "all" option makes sense, whether everything is covered, and the ratio text. The predicate is a deliberate choice: both call sites keep using the in operator on the state's own properties, so the class doesn't depend on whether those are lists or sets. Because covered is always a filtered copy of the listed areas, comparing the two sizes is enough to decide isAll once there is more than one listed area.

I considered adding these derived values to AlarmGeoFenceState instead. The listed areas arrive as a separate parameter, though, so the state would need them passed in, and whatever builds the state would probably have to change too. These are presentation rules that belong next to the two composables that use them. Both public signatures stay as they are, so existing callers should compile without any change.

The tap on the "All areas" row keeps its meaning for two or more areas. It calls deselectAll only when every listed area is picked, and selectAll otherwise, so a 2 of 3 pick still completes to everything. The individual rows keep reading state.selectedAreas directly, and their callbacks don't change. What a caller can notice is that neither deselectAll nor selectAll is reachable from the picker when fewer than two areas are listed.

Leftover IDs deserve one more look. If selectedAreas is [1, 9] and A is listed, Save is enabled because A is picked, and the screen calls onFinishAction as it does today. I don't remove 9 from the selection here: the screen reports taps and doesn't own the selection, so silently deselecting something on the user's behalf would go against its design. Whether the stored list should be cleaned is a question for whatever handles onFinishAction. An empty areasUi now always disables Save, even if IDs are selected, which is right because the user can't see what would be saved.

The cost is negligible. Each composition filters a short list once, where the present code already runs a similar scan. I see no need for remember, and leaving it out avoids stale results if a key is forgotten. The comments that describe the vacuous case and the "A, B" example become false, and the one on the old Save rule leaves out that only listed areas count, so they need rewording along with the code, and the file comment should mention that both screens share one rule.

A test should pin the picker with no areas, one area and three areas: no "All areas" row in the first two, and a header ending in "(2/3)" for two picks out of three. It should also check that a selection of only 9 disables Save while [1, 9] enables it. For the settings screen, the useful cases are [2, 9] giving "B", [2, 1, 9] giving the all_areas text, and a single covered area giving its own name.

@@ -3,7 +3,8 @@
  * reports every tap through callbacks, so a switch or checkbox changes only when the caller
  * produces a new state. The settings screen shows the stored reminders and covered areas, and
  * leads to the area picker and the location editor. The select-areas screen edits selectedAreas,
- * and what saving does is left to onFinishAction.
+ * and what saving does is left to onFinishAction. Both screens work out how much is covered from
+ * the listed areas alone, through AreaCoverage.
  */
 package com.brabefen.luna.alarms.deviceSettings.alarmGeoFence
 
@@ -56,11 +57,11 @@
                 onCheckedChange = onDisarmingSettingChanged,
             )
             // Names follow the order of areasUi and skip stored IDs it lacks. With areasUi A (id
-            // 1) and B (id 2) and state.areas [2, 1, 9], the subtitle is "A, B". With no match,
-            // the subtitle is empty.
+            // 1) and B (id 2), state.areas [2, 9] gives "B", and [2, 1, 9] gives the all-areas
+            // text. With no match, the subtitle is empty.
             PelneTroListItem(
                 title = stringResource(R.string.security_areas),
-                subtitle = areasUi.filter { it.areaId in state.areas }.joinToString { it.areaName },
+                subtitle = AreaCoverage(areasUi) { it in state.areas }.summary(),
                 onClick = onSelectAreas,
             )
             PelneTroListItem(
@@ -71,7 +72,12 @@
     }
 }
 
-/** The areas the reminders cover, picked one by one or all at once; finishing stores them. */
+/**
+ * The areas the reminders cover, picked one by one or all at once; finishing stores them.
+ *
+ * The header counts the picked areas. The count and the "all areas" row appear only when there are
+ * at least two areas to choose from.
+ */
 @Composable
 fun AlarmGeoFenceSelectAreasScreen(
     onBackAction: () -> Unit,
@@ -83,26 +89,31 @@
     onAreaDeselected: (String) -> Unit,
     onAreaSelected: (String) -> Unit,
 ) {
-    // True when areasUi is empty, since all holds vacuously. Selected IDs absent from areasUi
-    // don't count.
-    val allSelected = areasUi.all { it.areaId in state.selectedAreas }
-    // Save is disabled while nothing is picked, so this screen can't store an empty area list.
+    // Selected IDs absent from areasUi don't count, neither for the header nor for Save.
+    val coverage = AreaCoverage(areasUi) { it in state.selectedAreas }
+    // Save is disabled while no listed area is picked, so this screen can't store an empty area
+    // list, or one made up only of IDs that no row shows.
     DynamicButtonDynamicBodyScreen(
         title = stringResource(R.string.security_areas),
         primaryButtonText = stringResource(R.string.save),
-        primaryButtonEnabled = state.selectedAreas.isNotEmpty(),
+        primaryButtonEnabled = coverage.covered.isNotEmpty(),
         onNavigateBack = onBackAction,
         onPrimaryButton = onFinishAction,
     ) {
         Column {
-            PelneTroSectionHeader(title = stringResource(R.string.security_areas))
-            // A tap clears everything only when all areas are selected. From a partial pick, such
-            // as 2 of 3, it selects all.
-            PelneTroCheckboxItem(
-                title = stringResource(R.string.all_areas),
-                checkboxState = if (allSelected) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
-                onClick = { if (allSelected) deselectAll() else selectAll() },
+            val areasTitle = stringResource(R.string.security_areas)
+            PelneTroSectionHeader(
+                title = if (coverage.offersAll) "$areasTitle (${coverage.ratio})" else areasTitle,
             )
+            if (coverage.offersAll) {
+                // A tap clears everything only when all areas are selected. From a partial pick,
+                // such as 2 of 3, it selects all.
+                PelneTroCheckboxItem(
+                    title = stringResource(R.string.all_areas),
+                    checkboxState = if (coverage.isAll) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
+                    onClick = { if (coverage.isAll) deselectAll() else selectAll() },
+                )
+            }
             areasUi.forEach { area ->
                 val selected = area.areaId in state.selectedAreas
                 // Whether this tap selects or deselects is fixed by the state at the last
@@ -116,3 +127,25 @@
         }
     }
 }
+
+/**
+ * How much of the listed areas is covered. Only listed areas are looked at, so an ID that belongs
+ * to none of them never counts.
+ */
+private class AreaCoverage(listed: List<SecurityArea>, isCovered: (String) -> Boolean) {
+    /** The covered areas, in the order they are listed. */
+    val covered: List<SecurityArea> = listed.filter { isCovered(it.areaId) }
+
+    /** False for one area or none, where "all areas" would only repeat the area's own row. */
+    val offersAll: Boolean = listed.size > 1
+
+    val isAll: Boolean = offersAll && covered.size == listed.size
+
+    /** Covered and listed areas, such as "2/3". */
+    val ratio: String = "${covered.size}/${listed.size}"
+}
+
+/** The covered areas in one line: the all-areas text, or else their names. */
+@Composable
+private fun AreaCoverage.summary(): String =
+    if (isAll) stringResource(R.string.all_areas) else covered.joinToString { it.areaName }
